The time zone list has no way to narrow it. With a long list of regions, someone picking a zone has to scroll through every entry to find the one they want. The adapter should be able to show only entries whose region or offset text contains what the user types, ignoring case. The highlight must stay on the chosen entry while the list is narrowed. The screen also needs a way to tell which row the chosen entry occupies now, so it can scroll there. Callers that never narrow the list should see no change at all.

Today the adapter keeps one list, `zones`, and every row position maps straight onto an index in it. `getItemCount` returns `zones.size()`. `onBindViewHolder` binds `zones.get(position)` and highlights the row when `position == selectedPosition`. `setSelectedPosition` stores an index, and the only caller I know of computes that index with `zones.indexOf(entry)` on the full list it handed to `setZones`. It also passes -1 first, so nothing is highlighted until a zone is picked. The whole design assumes the rows shown and the list held are the same thing.

That assumption is what blocks filtering. If I simply swapped `zones` for a filtered copy, `selectedPosition` would silently start meaning a position in the narrowed list. The caller would still hand over full-list indices, so the highlight would land on the wrong row or disappear. The fix has to separate "which rows are shown" from "which entry is selected", while keeping `setSelectedPosition` meaning exactly what it means today.

I'll keep `zones` as the full owned list and add a second list of the full-list indices that are currently shown, in row order. With no filter it is simply 0 through `zones.size() - 1`, so every row maps to the same entry as before. `getItemCount` returns the size of that index list. `onBindViewHolder` looks up the full-list index for the row, binds `zones.get` of it, and highlights when that full-list index equals `selectedPosition`. Comparing indices rather than entries keeps today's exact behaviour even if the list holds two equal entries: only the one at the stored index lights up, just as now.

I considered filtering into a list of entries and matching the highlight by identity or by `equals`. Identity could highlight two rows if the same object were added twice. `equals` could disagree with the caller's `indexOf` when entries compare equal. Keeping indices avoids both cases and costs nothing extra. The click path needs no change either. The view holder already remembers the entry it was bound to and passes that to the listener, so a tap on a filtered row still delivers the right `TimeZoneEntry`.

The filter itself is a public setter taking the query. A null or blank query, after trimming, clears the filter. Otherwise I store it lower-cased with `Locale.ROOT`, so matching doesn't depend on the device language. The classic case is the dotless i under a Turkish locale, which would break matching on region names. An entry matches when its region or its gmt text contains the query. The row already shows both, so a user typing "08:00" or "tok" gets what they see. I convert each value with `String.valueOf` after a null check, rather than assuming a particular type. That mirrors how the row formats the gmt value through `%s`, and a missing field never matches the text "null".

Unlike `setZones` and `setSelectedPosition`, the filter setter calls `notifyDataSetChanged()` itself. Those two document that they make no notify call, and the caller probably relies on refreshing on its own, so I leave them that way. A filter, though, is driven by typing and changes the row count. Leaving the RecyclerView with a stale count would risk binding past the end of the index list, so refreshing immediately is the only safe choice there. A coarse refresh is fine for a list of this size, and finer diffing would be far more code for no visible gain.

`setZones` has to rebuild the index list too, otherwise the count would still describe the old list. It keeps the current filter and reapplies it, so reloading zones while a query is active shows the narrowed new list, not everything. It still makes no notify call, and I'll reword its comment to say it reapplies the filter. The rebuild lives in one private method used by both setters, so the two paths can't drift apart.

For scrolling, I'll add a getter that returns the row currently showing the selected entry, found by looking up `selectedPosition` in the index list. It returns -1 when that entry is filtered out or the stored index is outside the list. That covers the caller's initial -1, which isn't in the index list, and it lines up with the usual RecyclerView convention for "no position".

A few comments become false and need mending. The class header says `onBindViewHolder` applies "both" setters, so it should now mention the filter and that the selected index refers to the full list. The comment on `selectedPosition` says an index outside the list highlights no row. It also has to say the index is into the full list, and that an entry hidden by the filter highlights no row. The `setSelectedPosition` comment should state the same thing, so nobody starts passing row positions. I also need `java.util.Locale` imported.

As an example, take zones Shanghai "UTC+08:00", London "UTC+00:00" and Tokyo "UTC+09:00", with the selected position set to 2. Today there are three rows and row 2, Tokyo, is highlighted; with no filter the new code gives exactly that, since the index list is [0, 1, 2]. Setting the query to " TOK " trims and lower-cases it to "tok". The index list becomes [2], so one row shows Tokyo, highlighted, and the row getter returns 0. With the query "lon" the index list is [1]: one row, London, not highlighted, and the getter returns -1. With "08:00" only Shanghai remains. Clearing the query with null or spaces brings back all three rows with Tokyo lit again.

Edge cases worth a test follow from that. An empty `zones` with any filter gives zero rows and -1. `setZones(null)` still clears the list and leaves the filter in place. Setting a new list while filtered narrows the new list. With the caller's -1 selection, no row is highlighted under any filter. A test should pin down case-insensitive matching on both fields and trimming of the query. It should also check that the highlight follows the full-list index through a filter change, and that a click on a narrowed row delivers that row's entry.

Every line the caller uses today keeps compiling and behaving the same. The constructor, `setZones`, `setSelectedPosition` with either -1 or an `indexOf` result, and `setListener` all keep their meaning. Without a filter, the count, binding and highlight are exactly what they are now.

@@ -1,8 +1,9 @@
 /*
  * Lists time zone entries, with each row showing the entry's region and its gmt text in brackets,
- * and one position drawn highlighted. setZones fills an owned list, setSelectedPosition chooses
- * the highlighted index, and onBindViewHolder applies both. Tapping a row passes the entry bound
- * to it to the listener.
+ * and one position drawn highlighted. setZones fills an owned list, setFilter narrows the rows to
+ * entries whose region or gmt text contains a query, setSelectedPosition chooses the highlighted
+ * index in the full list, and onBindViewHolder applies all three. Tapping a row passes the entry
+ * bound to it to the listener.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lcd.control.TimeZoneEntry;
 
@@ -25,22 +27,33 @@
     private OnTimeZoneClickListener listener;
     private List<TimeZoneEntry> zones = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row is highlighted until another position is set; an index
-     * outside the list highlights no row.
+     * Full-list index of each row currently shown, in row order. Without a filter it holds
+     * 0 to zones.size() - 1.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased query the rows are narrowed by, or null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * Index into the full list, not into the rows shown. Defaults to 0, so the first entry is
+     * highlighted until another position is set; an index outside the list, or one whose entry is
+     * filtered out, highlights no row.
      */
     private int selectedPosition;
 
     @Override
     public int getItemCount() {
-        return zones.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TimeZoneViewHolder holder, int position) {
-        holder.bind(zones.get(position));
+        int zonePosition = visiblePositions.get(position);
+        holder.bind(zones.get(zonePosition));
         // The highlight is applied on every bind because holders are recycled and would otherwise
         // keep a previous row's background.
-        holder.setHighlighted(position == selectedPosition);
+        holder.setHighlighted(zonePosition == selectedPosition);
     }
 
     @NonNull
@@ -52,14 +65,15 @@
     }
 
     /**
-     * Copies into the owned list and makes no notify call, so rows already drawn keep their old
-     * content until the adapter is refreshed.
+     * Copies into the owned list and reapplies the current filter. It makes no notify call, so rows
+     * already drawn keep their old content until the adapter is refreshed.
      */
     public void setZones(List<TimeZoneEntry> zones) {
         this.zones.clear();
         if (zones != null) {
             this.zones.addAll(zones);
         }
+        applyFilter();
     }
 
     public void setListener(OnTimeZoneClickListener listener) {
@@ -68,10 +82,47 @@
 
     /**
      * This also makes no notify call, so the old and new highlighted rows change only when they
-     * are rebound.
+     * are rebound. The index is into the full list given to setZones, not into the rows shown, so
+     * it stays valid while a filter is applied.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows only entries whose region or gmt text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The rows are refreshed
+     * right away, and the selected entry keeps its highlight whenever it is shown.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the selected entry, or -1 when that entry is not shown.
+     */
+    public int getSelectedAdapterPosition() {
+        return visiblePositions.indexOf(selectedPosition);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < zones.size(); i++) {
+            if (filter == null || matches(zones.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(TimeZoneEntry zone) {
+        return contains(zone.region) || contains(zone.gmt);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     class TimeZoneViewHolder extends RecyclerView.ViewHolder {
